Tapping "Покинуть группу" in the chat info actions card starts leaving the room at once. The row sits directly below "Удалить сообщения", so one slipped finger is enough to lose the group, and nothing on the way offers a chance to back out.

Leaving should need a deliberate second step. The user should be asked, in Russian and in the card's dark style, whether they really want to leave, and should be able to cancel without any effect. An open question should survive a screen rotation. Callers of the section should not have to change anything.

The "Покинуть группу" row calls viewModel.deleteRoom directly in its click lambda and passes onRoomDeleted as the callback. One tap is therefore the whole interaction. The row above it, "Удалить сообщения", only sets showDeleteMessagesDialog.value to true, so a destructive neighbour already goes through a dialog flag while the leave row does not. The two rows share the DangerRed colour and are separated only by a ThinDivider, which makes a mistaken tap easy.

The obvious model is the existing pattern: a MutableState<Boolean> parameter that the caller owns, with the caller hosting the dialog. I decide against it here. A new required parameter would break every caller, and an optional one would leave the row unconfirmed wherever it is not supplied. The section already receives viewModel and onRoomDeleted, which is everything that a confirmed leave needs. It can therefore own both the flag and the dialog, and its signature stays as it is.

The flag is a MutableState named showLeaveConfirmation, read and written through .value like the other flags in this file. I hold it with rememberSaveable rather than remember. The section is a lazy list item, and plain remember loses its value when the activity is recreated, so a rotation would silently close the question. A Boolean can be saved without a custom saver. The row's lambda then only sets the flag to true, and the call to deleteRoom moves into the dialog's confirm handler.

The order inside the confirm handler matters. It clears the flag first and calls deleteRoom second. If deleteRoom invokes its callback immediately and the caller navigates away, the flag is already false and the question does not come back with restored state. Clearing it first also removes the confirm button from the next composition, which makes a double tap on it unlikely to count twice. I do not add a "leaving" flag that disables the row, because I would have to know that deleteRoom reports failure. If it never calls back after an error, such a flag would leave the row dead, whereas now the user can simply open the question again.

Take a user who taps the row by accident. Under the present lines, deleteRoom runs on that tap, and onRoomDeleted follows whenever the view model invokes it. Under the new lines, the same tap changes showLeaveConfirmation from false to true and the dialog appears. Pressing "Отмена", pressing back or tapping outside sets the flag to false again, and deleteRoom is never called. A user who means it taps the row and then "Покинуть", which leads to one deleteRoom call with the same callback as today.

The dialog is a small private composable that takes onConfirm and onDismiss, so it knows nothing about the view model. It is a Material 3 AlertDialog, from the library that already provides Surface. I set containerColor to DarkSurface so that it matches the card, and white title text with TextSecondary body text keeps it readable there. The confirm button uses DangerRed and the cancel button AccentBlue, in line with the rows. The body says only that the user stops being a member of the group. I avoid any claim about message history or other members, since that depends on what deleteRoom does and still has to be checked.

The dialog call goes after the Surface, not inside its Column. AlertDialog draws in its own window, so the list item's size does not change while the question is open. The header comment says that the leave row routes through the view model before the caller's callback runs. That stays true only after confirmation, so the comment has to mention the question and who owns its state. The remark about onRoomDeleted being handed to deleteRoom moves along with the call it explains.

A Compose UI test should pin down four things. A tap on the row shows the question and makes no deleteRoom call. "Отмена" hides the question, still with no call. "Покинуть" hides it, makes exactly one call, and does not run onRoomDeleted until the view model invokes the callback. Finally, an open question is still open after state restoration, which StateRestorationTester can check.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width dark card holding six action rows separated by thin dividers, for use as an
  * item inside a lazy list. Most rows only set a caller-owned dialog flag to true, so the caller
- * hosts those dialogs and must reset the flags itself. The media row hands the room id outward,
- * and the leave row routes through the view model before the caller's callback runs.
+ * hosts those dialogs and must reset the flags itself. The media row hands the room id outward.
+ * The leave row asks for confirmation in a dialog that this section owns and hosts; once confirmed,
+ * it routes through the view model before the caller's callback runs.
  */
 package exchange.honeymoney.berizakaz.ui.chat
 
@@ -17,11 +18,17 @@
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material.icons.filled.PhotoLibrary
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 
 import exchange.honeymoney.berizakaz.ui.theme.AccentBlue
 import exchange.honeymoney.berizakaz.ui.theme.DangerRed
@@ -39,6 +46,9 @@
   showDeleteMessagesDialog: MutableState<Boolean>,
   onOpenMediaGallery: (String) -> Unit,
 ) {
+  // Saveable, so an open question survives the activity being recreated, for example on rotation.
+  val showLeaveConfirmation = rememberSaveable { mutableStateOf(false) }
+
   Surface(
     modifier = Modifier.fillMaxWidth(),
     color = DarkSurface,
@@ -61,11 +71,40 @@
         ThinDivider()
         ActionRow(Icons.Default.DeleteSweep, "Удалить сообщения", DangerRed) { showDeleteMessagesDialog.value = true }
         ThinDivider()
-        ActionRow(Icons.AutoMirrored.Filled.ExitToApp, "Покинуть группу", DangerRed) {
+        ActionRow(Icons.AutoMirrored.Filled.ExitToApp, "Покинуть группу", DangerRed) { showLeaveConfirmation.value = true }
+      }
+  }
+
+  if (showLeaveConfirmation.value) {
+    LeaveGroupConfirmation(
+      onConfirm = {
+        showLeaveConfirmation.value = false
         // onRoomDeleted is given to deleteRoom as its callback rather than called here, so leaving
         // the screen waits on the view model invoking it.
         viewModel.deleteRoom { onRoomDeleted() }
-        }
-      }
+      },
+      onDismiss = { showLeaveConfirmation.value = false },
+    )
   }
 }
+
+@Composable
+private fun LeaveGroupConfirmation(
+  onConfirm: () -> Unit,
+  onDismiss: () -> Unit,
+) {
+  AlertDialog(
+    onDismissRequest = onDismiss,
+    title = { Text("Покинуть группу?") },
+    text = { Text("Вы перестанете быть участником этой группы.") },
+    confirmButton = {
+      TextButton(onClick = onConfirm) { Text("Покинуть", color = DangerRed) }
+    },
+    dismissButton = {
+      TextButton(onClick = onDismiss) { Text("Отмена", color = AccentBlue) }
+    },
+    containerColor = DarkSurface,
+    titleContentColor = Color.White,
+    textContentColor = TextSecondary,
+  )
+}
